When the boarding dialog's view is created again, for example after a rotation, and the organization's onboarding images have changed since it was first shown, the pager still shows the old images at positions it had already filled, while the page count follows the new list. Every page should show the current image for its position each time the view is created, even if that means rebuilding unchanged pages.

ShowcasesPagerAdapter is a FragmentPagerAdapter on childFragmentManager, and onViewCreated gives it a fresh imageUrls array each time. FragmentPagerAdapter, however, tags each page with the container id and an item id, and the default item id is the position. As far as I can tell, the adapter keeps that default. If the fragment manager already holds a fragment with the tag, the adapter reuses it and never asks getItem for a new one. Child fragments survive a rotation, because the child fragment manager restores them, so a page made for an old URL comes back at the same position.

Suppose the first view has the URLs a and b, and the next view is created after the list has become c, b, d. At present, positions 0 and 1 reuse the restored fragments and show a and b, and only position 2 is built from the new array and shows d. The indicator still gets 3 from the adapter's count, so nothing hints that the first page is stale. If a, b, c shrinks to a, the two surplus fragments simply stay in the child fragment manager. Once the kept pages are discarded, the first case shows c, b, d and the second leaves only a.

I remove the kept BoardingImageFragment instances just before the adapter is set. Overriding getItemId to derive an id from the URL would stop the wrong reuse, but pages for vanished URLs would remain in the fragment manager, and two equal URLs would collide. Comparing the old and new arrays would spare unchanged pages, but it needs the previous array saved across re-creation. The price of the simpler way is that unchanged pages are rebuilt too. Their views are re-created in that situation anyway, so the loss is probably small, though I should check whether BoardingImageFragment keeps state of its own worth preserving.

The removal must be complete before the pager looks for its pages, so I use commitNow rather than commit. In onViewCreated the child manager's state is not yet saved again, so commitNow is allowed there. On the first view there are no such fragments, and the helper returns without starting a transaction. I filter by type so that any other child fragment is left alone. The fragments property lists only added fragments, not detached ones, but offscreenPageLimit is at least imageUrls.size, so the pager has no reason to detach a page by scrolling. An empty new list also drops the old pages, which suits an indicator that is then hidden.

SettingsDialogFragment only calls newInstance and show, so it needs no change. A test should open the dialog with a and b, change the stored organization's list to c, b, d, recreate the activity, and check that the child manager holds exactly three image pages and that the first one is for c. A second case should shrink the list and check that no surplus page remains.

@@ -63,6 +63,9 @@
         // This keeps every page alive off-screen, and the floor means zero images still gives a
         // limit of 1.
         viewPager.offscreenPageLimit = Math.max(imageUrls.size, 1)
+        // FragmentPagerAdapter reuses a fragment it finds for a position, so a page kept from an
+        // earlier view would go on showing the URL it was made with.
+        discardKeptPages()
         viewPager.adapter = ShowcasesPagerAdapter(childFragmentManager, imageUrls)
 
         if (imageUrls.isNotEmpty()) {
@@ -76,6 +79,23 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * Removes the image pages that the child fragment manager still holds from an earlier view, so
+     * that the adapter makes every page from the current URLs. On the first view there are none.
+     * The removal has to be finished before the pager looks for its pages, hence commitNow.
+     */
+    private fun discardKeptPages() {
+        val keptPages = childFragmentManager.fragments.filterIsInstance<BoardingImageFragment>()
+        if (keptPages.isEmpty()) {
+            return
+        }
+        val transaction = childFragmentManager.beginTransaction()
+        for (page in keptPages) {
+            transaction.remove(page)
+        }
+        transaction.commitNow()
     }
 
     private inner class ShowcasesPagerAdapter(fm: FragmentManager, urls: Array<String>?)
